In the dynamic picker, a tap on the blurred backdrop does nothing while the panel has not opened yet, so a user waiting for options cannot dismiss the screen that way. The tap should close the picker then too, and dismissing it must never pop more than one screen.

The backdrop tap in scopeBind only assigns COLLAPSED to pickerSlide.panelState and relies on the slide listener to push into viewModel.close. That works when the panel is open. The panel only expands 150 ms after refreshRecycler delivers data, though, so before that it is probably resting in COLLAPSED, depending on the initial state set in the layout. SlidingUpPanelLayout ignores a request for the state it already has, so no state change happens, the listener stays silent and the tap is lost. If the options are slow or never arrive, the backdrop stays dead for that whole time.

I push the trigger into viewModel.close directly when the panel is already COLLAPSED or HIDDEN, and keep the collapse for every other state. Closing directly on every tap would be shorter, but it would skip the slide-down animation of an open panel. Going through viewModel.close rather than calling navigator.pop in the tap handler keeps a single exit pipeline, with its navigate step.

The direct trigger makes repeated taps matter. Each trigger currently leads to navigator.pop, so a second tap while the screen is animating out could pop the screen underneath. A local closing flag lets only the first trigger pop. The same flag is checked in the delayed task, because otherwise a tap inside the 150 ms window would be followed by the panel sliding open on a screen that is leaving. Since the flag is local to scopeBind, each new binding starts with it false.

With the panel in COLLAPSED, one tap gives no pop today and exactly one pop afterwards. With the panel in EXPANDED, two quick taps give one collapse and one pop; the second tap may push another trigger, but closing is already true. A test should pin down both cases, plus a tap shortly after refreshRecycler emits, where the panel must not reach EXPANDED once the close has been handled.

@@ -135,14 +135,29 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
+        // Only the first close pops; later ones and a pending expansion are ignored.
+        var closing = false
+
         // A tap on the blurred backdrop collapses the panel, which then closes the screen via the
-        // slide listener.
-        binding.blur.clicks().subscribe { binding.pickerSlide.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED }.disposeBy(disposer)
+        // slide listener. A panel that is not open has no state change to report, so close directly.
+        binding.blur.clicks().subscribe {
+            val state = binding.pickerSlide.panelState
+            if (state == SlidingUpPanelLayout.PanelState.HIDDEN || state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                viewModel.close.onNext(RxUtils.Empty.TRIGGER)
+            } else {
+                binding.pickerSlide.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+            }
+        }.disposeBy(disposer)
 
         viewModel.close
             .applyIoScheduler()
             .navigate(navigator)
-            .subscribe { navigator.pop() }
+            .subscribe {
+                if (!closing) {
+                    closing = true
+                    navigator.pop()
+                }
+            }
             .disposeBy(disposer)
 
         viewModel.refreshRecycler
@@ -150,11 +165,14 @@
             .subscribe {
                 dataSource.setData(it)
                 binding.pickerRecycler.adapter?.notifyDataSetChanged()
-                // The panel expands 150 ms after the new data is set; _binding is read with safe
-                // calls so the delayed task does nothing if the view was unbound meanwhile.
+                // The panel expands 150 ms after the new data is set, unless the screen is closing;
+                // _binding is read with safe calls so the delayed task does nothing if the view was
+                // unbound meanwhile.
                 Handler().postDelayed(
                     {
-                        _binding?.pickerSlide?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+                        if (!closing) {
+                            _binding?.pickerSlide?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+                        }
                     },
                     150
                 )
